Requesting an email change accepts almost anything that contains an '@'. Entries such as "a@", "@example.com" or a lone "@" padded with spaces are sent to the server, although none of them can be a mailbox. The check also looks at the text as typed, while the trimmed text is what gets sent. Judge the address that is actually sent, and refuse one with no name, no domain, a broken domain or stray spaces, using the same error as today and making no request. Ordinary addresses, including ones with surrounding spaces, must keep working.

The guard in invokeSuspend asks one question: does the string hold an '@' anywhere. If it does, the code goes on to POST the address to /v2/account/email/change/request. That catches someone typing a plain word, but not a half-finished address, which is the more likely slip in a form like this. The comment above the check admits as much, giving "a@" as an example that passes.

There is a second awkwardness in the same lines. The check reads email exactly as it was handed in, while the JSON body carries StringUtil.trim(email).toString(). So one string is judged and another is sent. With only a search for '@' the two cannot disagree, but as soon as the check cares about what stands on each side of the sign, surrounding spaces matter. I therefore want to trim once, right after the null check, keep the result in a local called address, and use it both for the decision and for the request body.

Two inputs show the difference. For "a@", the present condition finds the '@', so the body becomes {"email":"a@"} and the request goes out. Under the new rule the last '@' is at index 1, the text before it is fine, but there is nothing after it, so the IllegalArgumentException is thrown instead. For " ann@example.com ", the present code sends "ann@example.com". The new code trims first, finds the '@' at index 3, accepts "ann" and "example.com", and sends the same value. An input of " @ " passes today and sends a bare "@"; it now fails because the sign is at index 0.

I considered a single regular expression, but patterns for mail addresses tend either to refuse valid ones or to become unreadable. Simply requiring a character on each side of the '@' would be shorter, yet it would let "ann@example..com" and "ann@exam ple.com" through, which are just as plainly typing slips. A small private helper, hasAddressShape, can state each rule in a line or two, and the body of the coroutine keeps its single condition with a single throw under it.

The split has to be at the last '@', because a quoted local part may legally contain one. For the same reason, whitespace or an extra '@' in front of the split is refused only when the address contains no double quote. That is deliberately generous: once a quote appears I leave the judgement to the server, since parsing quoted strings properly is far more than this check needs. Without a quote, "ann smith@example.com" and "a@b@example.com" are both refused.

For the domain I walk the characters after the '@' while remembering the previous one, starting from a dot. Any dot that follows a dot is then an empty label, which covers both a leading dot and a doubled one, and ending on a dot covers a trailing one. An empty domain needs no case of its own, because the remembered character is still the initial dot. I do not demand a dot in the domain: "ann@localhost" is accepted today, and an internal mail host could look like that, so refusing it would be a policy decision and not a repair.

What a caller can notice is limited to the malformed inputs. They now get the IllegalArgumentException with the existing message where previously a request was made, and the exception leaves through the same catch as before. I keep the message as it stands because it already says the format is wrong. The path, the method and the remaining arguments of the request stay put as well. The header comment and the one above the check both describe the old rule, so they have to be rewritten with it.

A test should pin down both sides of the line. Refused, with no request made: "a@", "@example.com", " @ ", "ann@.com", "ann@example.", "ann@example..com", "ann@exam ple.com" and "a@b@example.com". Accepted: "ann@example.com" with and without surrounding spaces, both sending the trimmed form, plus "ann@localhost" and a quoted local part containing a space or an '@'. Those last cases matter most, since they are what a later tightening of the rule would probably break first.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that asks the server to start an email change. It rejects an address with no '@'
- * and otherwise POSTs the trimmed address to /v2/account/email/change/request. invoke runs it at
+ * Coroutine body that asks the server to start an email change. It trims the address, rejects one
+ * that does not have the rough shape local@domain, and otherwise POSTs the trimmed address to
+ * /v2/account/email/change/request. invoke runs it at
  * once and returns Unit. The reply is not read, so success means only that request returned
  * without throwing.
  */
@@ -48,15 +49,16 @@
             TimetableClient repository = this.viewModel.repository;
             String email = this.email;
             Intrinsics.checkNotNullParameter(email, "email");
-            // The check needs only an '@' somewhere and runs on the untrimmed string; for example
-            // "a@" passes, and " x " fails with an IllegalArgumentException.
-            if (!StringUtil.contains(email, '@')) {
+            // The check runs on the trimmed string, the same one that is sent; for example
+            // " a@b.com " passes, and "a@" fails with an IllegalArgumentException.
+            String address = StringUtil.trim(email).toString();
+            if (!hasAddressShape(address)) {
                 throw new IllegalArgumentException("\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e");
             }
             // The result of request is discarded; any error it raises, including a checked one,
             // reaches the caller through the catch below.
             TimetableClient.request(repository, "POST", "/v2/account/email/change/request",
-                    new JSONObject().put("email", StringUtil.trim(email).toString()), false, 0, null, 120);
+                    new JSONObject().put("email", address), false, 0, null, 120);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every Throwable, including the IllegalArgumentException above, is rethrown as is
@@ -65,6 +67,35 @@
         }
     }
 
+    // Tells whether a trimmed address looks like local@domain. This only catches typing slips; the
+    // server still decides whether the address is acceptable.
+    private static boolean hasAddressShape(String address) {
+        // The last '@' is the separator, since a quoted local part may hold one of its own.
+        int at = address.lastIndexOf('@');
+        if (at <= 0) {
+            return false;
+        }
+        // Without quotes, the local part may hold neither whitespace nor another '@'.
+        if (address.indexOf('"') < 0) {
+            for (int i = 0; i < at; i++) {
+                char current = address.charAt(i);
+                if (current == '@' || Character.isWhitespace(current)) {
+                    return false;
+                }
+            }
+        }
+        // Starting from a dot makes an empty domain and a leading dot fail like a doubled dot.
+        char previous = '.';
+        for (int i = at + 1; i < address.length(); i++) {
+            char current = address.charAt(i);
+            if (Character.isWhitespace(current) || (current == '.' && previous == '.')) {
+                return false;
+            }
+            previous = current;
+        }
+        return previous != '.';
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
